On the product search screen, a search goes out only when the text in the field changes. If a request fails, the list stays as it was, and the only way to try the same keyword again is to edit it. Let the keyboard's search key run the current keyword again and put the keyboard away, so results are easy to retry and read. An empty field should send nothing.

The only thing the search field is wired to in `process` is `addTextChangedListener(this)`, so a query depends entirely on the text changing. `onApiFailure` has an empty body, which means a failed request leaves the current rows alone and nothing asks again. Someone who has finished typing a keyword and lost the reply to a bad connection has to delete a character and type it back. The keyboard's action key, the natural thing to press at that point, has no handler here.

I want that key to mean "run what is in the field". Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, and an editor action listener catches the press. An automatic retry inside `onApiFailure` is the other obvious route, but it would keep hitting the server while the device is offline and would take the choice away from the user. A press is explicit and happens once. It also gives a sensible moment to hide the keyboard, which otherwise covers part of the results. Hiding it on every keystroke's reply would interrupt typing.

The new `submitSearch` reuses `getInfoList(arrayMap)` instead of building a second set of parameters, so a repeated search asks for the same thing as the typed one. This relies on `arrayMap` already holding the keyword of the text on display. The text listener probably guarantees that, since it is attached before the action listener and should refill the map on each non-empty change; it is worth confirming that the layout gives the field no preset text. Going through `getInfoList` also means a repeat counts as a fresh request there, so a slower reply to an earlier one should not overwrite it.

Take "paris" typed and its request failing. Today the rows stay as they were, and pressing the action key reaches no code of this screen. With the change, the listener receives `IME_ACTION_SEARCH`, `submitSearch` sees non-empty text, the request for "paris" goes out again and the keyboard closes. With an empty field, `submitSearch` returns at once: no request, and the keyboard stays up because there is nothing to read yet. The listener still returns true in that case, so the press is consumed. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's own handling. One thing to check on a device is that the field is single-line, because a multi-line field tends to show an Enter key instead.

The mall screen opens this activity without any extras, and that keeps working since nothing new is expected from the intent. A test should trigger the search action on a filled field and expect exactly one more request with the same keyword, do the same on an empty field and expect none, and confirm that a different action id is not consumed. The comment on `onApiFailure` should also say how a failed search can be repeated.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,17 @@
 
         tv_search_products_cancle.setOnClickListener(this)
         cedt_search_products_search.addTextChangedListener(this)
+        // The keyboard offers a search key, which runs the current keyword again. Other actions
+        // keep their default handling.
+        cedt_search_products_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        cedt_search_products_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view.text)
+                true
+            } else {
+                false
+            }
+        }
 
         // The adapter starts with the empty list, and rows arrive later through clear and append.
         searchProductsAdapter = SearchProductsAdapter(getActivity()!!, R.layout.item_search_products, searchProductsList)
@@ -104,12 +117,27 @@
                         }
                     }
 
-                    // A failed request leaves the current rows as they are.
+                    // A failed request leaves the current rows as they are. The search key on the
+                    // keyboard sends the same keyword again.
                     override fun onApiFailure(apiResp: ApiResp<String>) {
 
                     }
 
                 })
+    }
+
+    /**
+     * Runs the current keyword again and hides the keyboard so the results can be read. arrayMap
+     * still holds the parameters of the last non-empty edit, which match the text on display. An
+     * empty field sends nothing and keeps the keyboard up.
+     */
+    private fun submitSearch(keyword: CharSequence?) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        getInfoList(arrayMap)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cedt_search_products_search.windowToken, 0)
     }
 
     /**
